The x and y of a 2D offset are only understood when they are bare EMU numbers. The DrawingML schema also lets a coordinate be a decimal number with a unit, such as "1in" or "-2.5cm", and a document using that form cannot have its offsets read today.

Reading should accept the units mm, cm, in, pt, pc and pi for both attributes and give the offset in points, as now. Bare numbers must keep their present meaning, malformed text must not be quietly accepted as a length, and saving must still produce whole EMUs.

The reader takes the value of x or y, hands the whole string to XmlConvert.toDouble and divides the result by 12700. That is right for a value such as "254000", which gives 20.0 points. It rests on the assumption that every coordinate is a bare count of EMUs, and nothing in the attribute handling looks at the text before converting it.

The DrawingML schema is wider than that. A coordinate there is either an unqualified number or a universal measure: an optional minus sign, digits, optionally a point with more digits, and then one of mm, cm, in, pt, pc or pi. With x="1in" the present code passes "1in" to a numeric conversion that is never told about units. That conversion probably throws, so one legal attribute would be enough to stop the element from loading. Even if it returned something instead, dividing by 12700 would not turn inches into points.

This class is the right place for the fix because the knowledge that a coordinate is in EMUs already lives here. GroupTransform2DParser and ScaleParser both build their offsets from the reader through the constructor, so they gain the wider form without any change of their own. Callers such as ShapeFrameUtils set and get the offsets in points, and that contract does not move.

The same expression, conversion followed by division, stands four times in the attribute loop: for x and y under the local name, and again for x and y under the name that getNameOfCurrentNode returns. Teaching each of the four about units would be the surest way to have one of them drift. I prefer to have one method that turns coordinate text into points and one small method that stores the result in the field a name index selects.

With the storing step reporting whether the index matched, the isMatched flag has no purpose any more. The loop tries the local name first and, only if that matches neither attribute, tries the second name. The order is what it is today, getNameOfCurrentNode is still called only after a failed first lookup, and the value is still fetched only for a name that matches. The xmlns check in front of all this is untouched.

For the conversion itself I express each unit in EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which the schema spells both pc and pi. The number is multiplied by its factor and then divided by 12700. Direct factors to points would also work, but for mm and cm they are not tidy numbers, whereas the EMU factors are all whole. It also keeps the unit path parallel to the bare one, since both pass through EMUs.

Take x="1in". Under the present lines the full text goes to the conversion and no offset of 72 can come out. Under the new ones the suffix is recognised, "1" is converted, 1 times 914400 is 914400, and dividing by 12700 gives exactly 72.0 points. For y="-2.5cm" the product is -900000 and the offset is about -70.866 points. When that is saved, multiplying by 12700 and rounding gives -900000 again, so nothing is lost in the trip.

Bare numbers must not shift at all. The value "254000" ends in none of the six suffixes, so it falls through to the same call and the same division by the same double, and gives 20.0 as before. Exponent forms end in a digit, and the special spellings INF and NaN do not end in a lower-case unit either, so whatever XmlConvert.toDouble makes of them today is what it makes of them afterwards. The suffix match is case-sensitive, as the schema is.

The part before the suffix needs its own check. If I cut off the unit and trusted the conversion with the rest, text like "NaNpt" or "1E3mm" could slip through, because the conversion probably accepts more spellings than the schema allows in front of a unit. So I scan the characters: an optional leading minus, at least one digit, and at most one point with digits on both sides. Only ASCII digits count, which matches the schema pattern.

When that scan fails I do not invent a new error. The complete original string goes to XmlConvert.toDouble, exactly as it does now, so "in", "2.cm", "1 in" and "abcpt" get the treatment they already get. That keeps the failure behaviour in one place and means callers have no new exception type to learn about. A regular expression would be shorter to write, but this code runs for every offset in a document and nearly all of them are bare numbers, for which six two-character comparisons are enough.

On the writing side I keep the output as it is. The attributes go out as whole EMUs, which the schema accepts in every variant, and remembering the unit would mean carrying extra state that the setters would have to invalidate each time a caller assigns a value in points. The consequence is that a document which comes in with "1in" goes out with "914400". That is the same position, but the change of spelling deserves a comment beside the two calls.

Those two calls also spell out 12700 as a literal. As the reading code now has a named factor for EMUs per point, it makes sense for the writer to use it too, so the two directions visibly share one number. The literal there is an int multiplied by a double, so it is promoted to 12700.0 anyway, and using a double constant changes no result. The rounding and the cast with its argument of 14 remain as they stand.

A few comments would otherwise become false or incomplete. The field comment says that a read divides the attribute by 12700, which is only half the story once units exist, and the opening description mentions EMUs only for serialization. I update both and state the accepted forms in the class documentation, because a user of the class has no other hint that "10mm" is fine.

Tests should pin both attributes, since x and y go through separate cases: "1in" to 72.0, "20pt" to 20.0, "2pc" and "2pi" both to 24.0, and "10mm" and "1cm" to the same value within a small tolerance. A negative length and a fractional one belong there too, along with "254000" still giving 20.0. For malformed input the useful assertion is that "NaNpt" and "2.cm" behave just as the conversion does on the whole string. Finally, reading "-2.5cm" and writing it back should produce -900000.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element holding a two-dimensional offset as x and y attributes. The offsets
- * are kept in points here and serialized in EMUs. readContent, an override of the base class,
+ * are kept in points here, read from EMUs or from a number with a unit suffix, and serialized in
+ * EMUs. readContent, an override of the base class,
  * first takes the attributes through readAttributes, returns at once for an empty element, and
  * otherwise skips every child element until the element's own end tag. writeXml registers the
  * element with the resolver, sets both attributes and closes the element.
@@ -17,17 +18,24 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- Specifies a 2D offset.
+ Specifies a 2D offset. A coordinate is read either as a plain number of EMUs or as a decimal
+ number followed by mm, cm, in, pt, pc or pi; it is always written as a whole number of EMUs.
 
  The x and y attributes specify the offset amount along the x-axis and y-axis. 
 */
 public class Offset2D extends ElementBase {
     /**
-     * Offsets are in points; a read divides the attribute by 12700, so x="254000" gives 20.0.
+     * Offsets are in points; a read divides a plain attribute by 12700, so x="254000" gives 20.0.
+     * An attribute with a unit is converted from that unit, so x="1in" gives 72.0.
      */
     private double offsetX;
     private double offsetY;
     private static final NameIndex attrNames = new NameIndex("x", "y");
+    private static final double emusPerPoint = 12700d;
+    // Units a coordinate may carry, and the EMUs in one of each at the same index. Both pc and pi
+    // stand for a pica, which is 12 points.
+    private static final String[] unitSuffixes = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final double[] emusPerUnit = { 36000d, 360000d, 914400d, 12700d, 152400d, 152400d };
 
     @Override
     protected void readContent(XmlReader xr) {
@@ -76,36 +84,72 @@
             if ("xmlns".equals(xr.getPrefix())) {
                 continue;
             }
-            boolean isMatched = true;
-            // attribute values are in EMUs, 12700 to a point
-            switch (attrNames.IndexOfAttrName(xr.getLocalName())) {
-                case 0:
-                    offsetX = XmlConvert.toDouble(xr.getValue()) / 12700d;
-                    break;
-                case 1:
-                    offsetY = XmlConvert.toDouble(xr.getValue()) / 12700d;
-                    break;
-
-                default:
-                    isMatched = false;
-                    break;
-            }
-            // When the local name matched neither x nor y, the name given by the base class's
+            // When the local name matches neither x nor y, the name given by the base class's
             // getNameOfCurrentNode is tried as a second lookup.
-            if (!isMatched) {
-                switch (attrNames.IndexOfAttrName(getNameOfCurrentNode(xr))) {
-                    case 0:
-                        offsetX = XmlConvert.toDouble(xr.getValue()) / 12700d;
-                        break;
-                    case 1:
-                        offsetY = XmlConvert.toDouble(xr.getValue()) / 12700d;
-                        break;
-                }
+            if (!readOffset(xr, attrNames.IndexOfAttrName(xr.getLocalName()))) {
+                readOffset(xr, attrNames.IndexOfAttrName(getNameOfCurrentNode(xr)));
             }
         }
         // Returns the reader from its last attribute to the element node, which readContent's
         // empty-element test needs.
         xr.MoveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value as the x offset for index 0 and as the y offset for
+     * index 1. Returns false, without fetching the value, for any other index.
+     */
+    private boolean readOffset(XmlReader xr, int attrIndex) {
+        switch (attrIndex) {
+            case 0:
+                offsetX = parseCoordinate(xr.getValue());
+                return true;
+            case 1:
+                offsetY = parseCoordinate(xr.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts coordinate text to points. A decimal number with a unit suffix is a length in that
+     * unit; anything else is taken as a number of EMUs.
+     */
+    private static double parseCoordinate(String value) {
+        for (int i = 0; i < unitSuffixes.length; i++) {
+            if (value.endsWith(unitSuffixes[i])) {
+                String number = value.substring(0, value.length() - unitSuffixes[i].length());
+                if (isDecimalNumber(number)) {
+                    return XmlConvert.toDouble(number) * emusPerUnit[i] / emusPerPoint;
+                }
+                break;
+            }
+        }
+        // A malformed length also ends up here, so the conversion judges the whole text.
+        return XmlConvert.toDouble(value) / emusPerPoint;
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign and digits, optionally followed by a point
+     * and more digits, which is all that may stand before a unit.
+     */
+    private static boolean isDecimalNumber(String text) {
+        // digits seen since the start or since the point
+        int digits = 0;
+        boolean hasPoint = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !hasPoint && digits > 0) {
+                hasPoint = true;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     public Offset2D(XmlReader xr) {
@@ -146,8 +190,9 @@
         }
         // Points go back to EMUs, rounded to the nearest whole unit: 2.5 points gives 31750, while
         // 0.00003 points gives 0.381, which rounds to 0.
-        uriResolver.setAttributeValue("x", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetX * 12700), 14)));
-        uriResolver.setAttributeValue("y", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetY * 12700), 14)));
+        // The unit a coordinate was read with is not kept: x="1in" is written as 914400.
+        uriResolver.setAttributeValue("x", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetX * emusPerPoint), 14)));
+        uriResolver.setAttributeValue("y", XmlConvert.formatLong(NumberCasts.toLong(MathUtils.round(offsetY * emusPerPoint), 14)));
         uriResolver.writeEndElement();
     }
 
